The file filter can tell whether a chosen name carries one of its suffixes, but it gives no help when it does not. After a save dialog, a user who types "holiday" or "notes" without the suffix leaves every caller to build the corrected name by hand, or just to reject it. The filter should be able to supply a file name that passes it: a name that already matches is left alone, and one that does not gets the filter's preferred suffix. Filters with no suffixes should leave names untouched.

Today `accept` answers one question. A directory always passes. Any other file passes only if its name ends with one of the entries in `extensions`, compared either exactly or after upper-casing both sides. That suits a chooser that is listing files. It does not help once the user has typed a new name in a save dialog. The main application builds a filter from its own file suffix and then checks `fileFilter.accept(selectedFile) == false`. At that point it holds a name that fails, and it has no support from the filter for fixing it. The knowledge of which suffix belongs on the name lives in the filter, so the fix belongs there too.

I want two small public additions. The first returns the default suffix. I take that to be the first entry of the copied array, or null when the array is empty. The second takes a `File` and returns a file whose name the filter accepts. If `accept` already says yes, the same object comes back. If the filter has no default suffix, the same object also comes back. Otherwise the result is a new `File` in the same parent directory, with the default suffix appended to the name exactly as it was given.

I considered making the caller pick the suffix from `getExtensions()`. That works, but every caller would repeat the same rule: take element zero, check for an empty array, concatenate. The filter also owns the matching rule, including case-insensitivity, and the appending decision has to agree with that rule. If I reuse `accept` directly, a case-insensitive filter with ".jpg" leaves "HOLIDAY.JPG" alone rather than producing "HOLIDAY.JPG.jpg". I also decided against a constructor flag or a separate field for the default suffix. The order of the array is already under the caller's control. Callers that pass an array, such as the image and sound dialogs, probably list their main format first anyway. A new constructor parameter would touch every call site for no gain.

Two examples, using a case-insensitive filter built from { ".jpg", ".gif" }. For the file "holiday", `accept` returns false today, and the caller is left with that false. With the new method the result is a file named "holiday.jpg" in the same directory. For "holiday.GIF", `accept` upper-cases the name and ".GIF" matches, so it returns true both now and afterwards, and the new method returns the very same `File`.

There are several edge cases. A relative name with no parent gives null from `getParentFile()`. The two-argument `File` constructor treats a null parent as no parent, so the result stays relative. An existing directory is accepted by `accept` and is therefore never extended. That is reasonable, because extending it would produce a path the user did not point at. The secondary constructor lets the suffix be an empty string. Every name ends with the empty string, so `accept` always passes and nothing is ever appended. I want the comment to say so rather than leave it as a surprise. An empty array, allowed by the first constructor, gives a null default, and the method returns its input unchanged. A null `File` throws the same NullPointerException from `accept` that it throws today whenever the filter has a default suffix, so I add no new check there.

The suffix is appended verbatim, as the field comment already treats entries: ".exe" versus "exe". A filter built with "jpg" and no dot would turn "photo" into "photojpg". That is consistent with how the filter matches, and the comment on `extensions` is the right place to note that the first entry serves as the default. I will also extend the constructor comments. One says an empty array has no default suffix. The other says an empty single suffix never causes appending.

Nothing existing changes behaviour. `accept`, `getExtensions`, `getCaseSensitive` and `getDescription` keep their bodies. Both constructors keep their checks and messages. Every current call site compiles and gets what it gets now. The main application can later switch from rejecting the name to extending it, but that is a separate decision in that class.

A test should pin down several things. First, "holiday" becomes "holiday.jpg" and keeps the parent directory. Second, "holiday.GIF" on a case-insensitive filter is returned as the same instance. Third, on a case-sensitive filter with ".jpg", "holiday.JPG" becomes "holiday.JPG.jpg". Fourth, an empty-array filter returns its input with a null default. Fifth, an empty single suffix never changes a name.

@@ -15,7 +15,8 @@
 
   /**
    * These are suffixes, not bare extensions: ".exe" matches only names that end with the dot
-   * included, while "exe" would also match "readme-exe".
+   * included, while "exe" would also match "readme-exe". The first suffix is the default one,
+   * appended as given to names that match none of them.
    */
   String[] extensions;
   String description;
@@ -23,7 +24,7 @@
 
   /**
    * The array is copied, so the caller's later changes do not affect the filter. An empty array
-   * accepts only directories.
+   * accepts only directories and has no default suffix, so names are never extended.
    */
   public SimpleFileFilter (String[] extns, String description, boolean caseSensitive)
                                                           throws IllegalArgumentException    {
@@ -44,7 +45,8 @@
 
   /**
    * This is a convenience form for a single suffix. The suffix itself may be empty; only the array
-   * and description are checked for null.
+   * and description are checked for null. An empty suffix becomes the default one; since every
+   * name ends with it, nothing is ever appended.
    */
   public SimpleFileFilter (String extns, String description, boolean caseSensitive)
                                                           throws IllegalArgumentException    {
@@ -113,6 +115,40 @@
   } // end getExtensions
 
 
+  /**
+   * Returns the suffix that <code>withDefaultExtension</code> appends, which is the first one
+   * given to the constructor, or <code>null</code> if the filter was built with an empty array.
+   */
+  public String getDefaultExtension()    {
+    String defaultExtension = null;
+
+    if (this.extensions.length > 0)    {
+      defaultExtension = this.extensions[0];
+    } // end if
+
+    return defaultExtension;
+
+  } // end getDefaultExtension
+
+
+  /**
+   * Returns a file whose name passes this filter, for use after a save dialog where the user may
+   * type a name without its suffix. If the given file is already accepted, or the filter has no
+   * suffixes, the same file is returned. Otherwise a new file in the same parent directory is
+   * returned, with the default suffix appended exactly as it was given to the constructor.
+   */
+  public File withDefaultExtension (File f)    {
+    String defaultExtension = this.getDefaultExtension();
+
+    if ((defaultExtension == null) || this.accept(f))    {
+      return f;
+    } // end if
+
+    return new File(f.getParentFile(), f.getName() + defaultExtension);
+
+  } // end withDefaultExtension
+
+
   public String getDescription()       {
     return this.description;
 
